Script values built in Java can hold a list, a set or a primitive array, but only object arrays and int[] come out as usable JavaScript arrays. A list of strings is written with its elements unquoted, and a double[] or boolean[] is written as Java's internal object text, which breaks the script on the client. Callers should be able to pass any collection or primitive array and get a proper JavaScript array, with a char[] arriving as one-character strings. Output for object arrays and int[] must stay as it is today.

strValue renders a Java value by testing its type in order, and anything that matches no test falls back to toString. For Integer or Boolean that is right, since 42 and true are valid JavaScript as they stand. For containers it is only right by luck. The comment on the object array check says outright that primitive arrays other than int[] fall through to toString, and the description of the method mentions recursion into arrays and maps but says nothing of collections.

Two inputs show the effect. A list holding the strings a and b falls through and gives [a, b], which the client reads as an array of two variables named a and b, so it most likely fails with a reference error. A double[] holding 1.5 and 2.0 gives text starting with [D@ followed by a hash, which is not JavaScript at all. With the new checks the list gives ['a','b'] and the double[] gives [1.5,2.0].

For collections I convert with toArray and hand the result back to strValue, where the object array check picks it up. That check already recurses element by element and turns null into null, so a list nested in a list, or one holding a null, needs no code of its own. It also means a list and an object array with the same contents can never drift apart in how they are written. Writing a separate loop over an iterator would only repeat what is there.

For primitive arrays, the obvious pattern to follow is the int[] branch, but copying it for long, double, float, short, byte, boolean and char would mean seven near-identical blocks. Instead I widen that one branch: getClass().isArray() decides whether it applies, and java.lang.reflect.Array supplies the length and the elements. Object arrays have returned before this point, so only primitive ones reach it. Reflection costs a little more per element than direct indexing, which I accept for arrays that end up as script text anyway.

int[] now goes through the same path. Each element arrives as an Integer and strValue falls back to its toString, which yields the same digits as Integer.toString. An int[] of 1 and 2 therefore still gives [1,2], and an empty one still gives []. NaN and Infinity in a double[] keep their Java text, and those happen to be valid names for the same values in JavaScript. A very large long is written in full, though the client may round it, as it would for a single Long.

char is the one primitive whose Java text is no good on its own: a char[] holding x would give [x], again a variable name. I turn each such element into a String first, so it takes the quoted route and gives ['x']. I leave boxed Character values alone, both on their own and inside object arrays or collections, because their present bare output is existing behaviour and a digit passed that way currently works as a number.

The visible differences for existing callers are confined to inputs that used to fall through. A list of integers happens to work today as [1, 2] and becomes [1,2], the same array without the space. A list whose strings were already quoted by hand to get around the old output would now be quoted twice, so it still has to be checked whether anyone does that. The callers I know of that use strValue directly pass a link or null, and a null still takes its own early exit. Sets are written in iteration order, so a caller that cares about order should pass a list or an ordered set.

Tests should pin a list of strings, a list holding a null, a nested list, an empty collection, a double[], a boolean[] and a char[]. They should also hold int[] and object arrays to their present text, and put a list inside a map, since option maps are a likely place for callers to use one.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -162,8 +164,9 @@
 
 	/**
 	 * Renders a Java value as a JavaScript literal by checking types in order and recursing into
-	 * arrays and maps. Values that match no check, such as Integer or Boolean, fall back to
-	 * toString, giving for example 42 or true.
+	 * arrays, collections and maps. Every array and every collection becomes a JavaScript array.
+	 * Values that match no check, such as Integer or Boolean, fall back to toString, giving for
+	 * example 42 or true.
 	 */
 	public static final String strValue(Object o)
 	{
@@ -178,8 +181,8 @@
 			return o.toString();
 
 		// Object arrays, including String[], recurse element by element, so {1, null} becomes
-		// [1,null]. Primitive arrays other than int[] are not matched here and fall through to
-		// toString.
+		// [1,null]. Collections and primitive arrays are not matched here; the checks that follow
+		// this one render them.
 		if (o instanceof java.lang.Object[])
 		{
 			java.lang.Object[] a = (java.lang.Object[]) o;
@@ -195,16 +198,29 @@
 			return buffer.toString();
 		}
 
-		if (o instanceof int[])
-		{
-			int[] a = (int[]) o;
+		// A list or set is written in its iteration order. toArray hands the elements to the
+		// object array check above, so a list of "a" and null becomes ['a',null].
+		if (o instanceof Collection)
+			return strValue(((Collection<?>) o).toArray());
+
+		// Object arrays have already returned, so only primitive arrays get this far. Numbers and
+		// booleans keep their Java text, so {1.5, 2.0} becomes [1.5,2.0].
+		if (o.getClass().isArray())
+		{
+			int length = Array.getLength(o);
 			StringBuffer buffer = new StringBuffer();
 			buffer.append('[');
-			for (int i = 0; i < a.length; i++)
+			for (int i = 0; i < length; i++)
 			{
 				if (i != 0)
 					buffer.append(',');
-				buffer.append(Integer.toString(a[i]));
+
+				Object item = Array.get(o, i);
+				// A bare char would read as a name or a number in the script, so each one is
+				// written as a one-character string.
+				if (item instanceof Character)
+					item = item.toString();
+				buffer.append(strValue(item));
 			}
 			buffer.append(']');
 			return buffer.toString();
